The owner's appointment list loses its place when paging does not go smoothly. Loading more twice in quick succession drops a page for good. A failed refresh makes the next load-more append rows already in the list. A server error or an empty page makes the following load-more skip ahead. Owners can then miss appointments waiting for an answer, or see some twice.

Load-more should always continue from what is really in the list, and do nothing while a list request is running. An appointment already shown should not be appended again, and both loading indicators should close when the current request ends.

The root of this is that one field, `page`, carries two meanings. It is the page most recently asked for, because `onLoadMore` raises it before the request goes out and `onRefresh` sets it to 1. It is also treated as the page the list has reached, because the next load-more counts on from it. The two agree only when every request succeeds and no two overlap.

Overlapping load-mores show the problem best. Say page 1 is in the list and `page` is 1. The first load-more raises it to 2 and asks for page 2. A second one before the answer raises it to 3 and asks for page 3. When page 2 arrives, `requestPage` is 2 and `page` is 3, so the stale check returns and the rows are thrown away. Page 3 is then appended straight after page 1. With `ROWS` at 20 and full pages, the owner sees rows 1 to 20 followed by 41 to 60, and further load-mores do not bring the middle back.

A failed refresh goes wrong in the other direction. With three pages in the list, `onRefresh` sets `page` to 1. If the request fails, the rollback in `onFailure` needs `page > 1`, so `page` stays at 1 while all three pages are still on screen. The next load-more asks for page 2 and appends its rows a second time. The reload after accepting or rejecting uses the same two statements, so its failure has the same effect.

Two more cases come from answers that arrive but carry no rows. A server status other than 200 only shows its message, and an empty later page only shows the no-more toast. In both, `page` keeps its raised value. If page 3 fails that way, the next load-more asks for page 4, and page 3 is skipped. The very first load has a similar gap: if it fails, `page` is still 1, so a load-more asks for page 2 and puts it into an empty list.

I could patch each branch with its own rollback, extending what `onFailure` already does. That does not hold up. A rollback has to know the value to return to, and for a refresh that is however many pages were loaded before, which `page` has already overwritten. So I split the meanings: `loadedPage` records the last page whose rows are in `appointDtos`, and the page being asked for travels with the request and its callback.

`loadedPage` starts at 0 and moves only in `showFirstPage` and `appendPage`, the two methods that put rows into the list. Nothing has to be rolled back, since a failure, a server error or an empty later page never reaches them. Load-more asks for `loadedPage + 1`. In the failed refresh case, `loadedPage` is still 3 and the next request is for page 4. After an error or an empty page 3 it is still 2, so page 3 is asked for again. After a failed first load it is 0, so load-more asks for page 1, which takes the replacing branch.

Staleness needs its own marker once the page number is no longer a shared field. Comparing pages is weak anyway: two requests for page 1 look the same. If a refresh is pending when an accept succeeds, both ask for page 1, and the older answer can arrive last and put the appointment's former state back. Each request therefore takes the next `listRequestId`, and a callback whose number is not the latest leaves the list alone.

For overlapping load-mores I ignore the second one instead of queueing it. `listLoading` is set when a request starts, and while it is set `onLoadMore` closes the footer and returns. In the first example the second gesture does nothing, page 2 arrives and is appended, `loadedPage` becomes 2, and the next gesture asks for page 3. Queueing would need a rule for a refresh that arrives in between. A refresh or a reload after an action is never ignored, because it replaces the list and makes any pending load-more stale.

The flag must not get stuck, or load-more would stay dead until a refresh gets through. `finishListLoading` clears it before the body is parsed, so a problem in the JSON cannot leave it set. It runs only for the latest request. An overtaken one returns first, because the newer request clears the flag itself. In `onFailure` the network toast still comes before that check, so an overtaken request that fails still tells the user, as it does now.

The indicators belong in the same place. The present callback calls only `finishRefresh`, for pull-down and load-more alike, and an overtaken success returns without closing anything. `finishListLoading` closes both the header and the footer. If a refresh overtakes a load-more, the refresh's answer settles the footer that the load-more may have left open. Closing an indicator that is not active should be harmless; the present code already relies on that when it calls `finishRefresh` after a load-more.

There is one more way to get a row twice, even with correct page numbers. The request sends a page number and a row count, so the server probably cuts pages by position. If a new appointment comes in at the top between page 1 and page 2, the last row of page 1 moves into page 2 and is sent again. `notYetShown` filters a later page by the appointment id, the same `getAppoint().getId()` that accept and reject post. This assumes every row carries an appointment, which those two actions already need. The opposite shift, where a row disappears and another slides back a page, cannot be seen from the answer and is left to a refresh.

When every row of a later page is already shown, the page still counts as loaded. Otherwise load-more would ask for it forever and never reach what follows. The no-more toast stays tied to the server sending an empty page, because a page full of repeats does not mean the end. I also skip `ListUtil.addconvertList` when nothing is left to add, since the present code never hands it an empty list.

The public surface does not move. The pager adapter obtains the fragment through `getInstance` and the appointment activity calls `recycleInstance`, and neither depends on the paging fields, which are private. The address, the `page` and `rows` parameters and their string form stay as they are, so the server sees the same kind of request. Only the page number differs in the cases that go wrong today.

A test should drive the callbacks in a chosen order and check both the requested page and the rows. The cases worth pinning down are two load-mores before an answer, a failed refresh with three pages loaded, a server error on page 3, an empty page 3, a failed first load, and a page 2 that repeats the last row of page 1. One more should start a refresh, then a reload after an accept, deliver the older answer last, and confirm that the list keeps the newer one.

@@ -1,11 +1,12 @@
 /*
  * Shows the owner's incoming appointments in a pull-to-refresh list and lets the owner accept or
  * reject each one. initView builds the adapter over appointDtos, the two confirmation dialogs and
- * the refresh listeners, then loads page 1. Refresh sets page to 1 and load-more raises it; both
- * then call getOwnerAppoint, whose callback replaces the list for page 1 and appends later pages.
- * Accept and reject each go through a confirmation dialog, show the loading dialog and post the
- * appointment id, and on server success reload from page 1. The page field is shared by the list,
- * load-more and action callbacks.
+ * the refresh listeners, then loads page 1. Refresh asks for page 1 and load-more for the page after
+ * loadedPage; both call getOwnerAppoint, whose callback replaces the list for page 1 and appends
+ * later pages. loadedPage moves only when rows reach the list, so a failed or empty answer never
+ * shifts the paging. Accept and reject each go through a confirmation dialog, show the loading
+ * dialog and post the appointment id, and on server success reload from page 1. Only the latest list
+ * request may change the list.
  */
 package com.garvodor.myhome.fragment.appoint;
 
@@ -45,7 +46,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -86,10 +89,17 @@
     private AVLoadingDialog loadingDialog;
 
     /**
-     * 1-based number of the most recently requested page; it is a boxed Integer, so comparisons
-     * with int values unbox it.
-     */
-    private Integer page = 1;
+     * 1-based number of the last page whose rows are in appointDtos; 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest list request; a callback carrying an older number is stale.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of a list request until the latest one has ended.
+     */
+    private boolean listLoading = false;
 
     /**
      * Creates the fragment on first use; later calls return the same fragment until
@@ -169,8 +179,7 @@
         sf_owner_appoint.setOnRefreshListener(this);
         sf_owner_appoint.setOnLoadMoreListener(this);
 
-        // The first load uses page 1, the field's starting value.
-        getOwnerAppoint();
+        getOwnerAppoint(1);
     }
 
     /**
@@ -190,14 +199,68 @@
     }
 
     /**
-     * Page and ROWS are sent as strings; the callback is constructed here, so it records the page
-     * this request asked for.
-     */
-    private void getOwnerAppoint() {
+     * Page and ROWS are sent as strings. Starting a request makes every earlier list request
+     * stale; the callback keeps the page and the number of its own request.
+     */
+    private void getOwnerAppoint(int requestPage) {
+        listRequestId++;
+        listLoading = true;
         RequestParams params = new RequestParams();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("rows", String.valueOf(ROWS));
-        AsyncHttpClientUtils.getInstance().get("/appoint/owner", params, new OwnerAppointCallBack());
+        AsyncHttpClientUtils.getInstance().get("/appoint/owner", params, new OwnerAppointCallBack(requestPage, listRequestId));
+    }
+
+    /**
+     * Called when the latest list request ends. Both indicators are closed, since a refresh may
+     * have overtaken a load-more whose footer is still open.
+     */
+    private void finishListLoading() {
+        listLoading = false;
+        sf_owner_appoint.finishRefresh();
+        sf_owner_appoint.finishLoadMore();
+    }
+
+    /**
+     * Replaces the whole list with page 1, so paging starts over from there.
+     */
+    private void showFirstPage(List<AppointDto> info) {
+        ListUtil.reconvertList(appointDtos, info);
+        loadedPage = 1;
+        ownerRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page. The page counts as loaded even if all its rows were shown already,
+     * otherwise load-more would ask for it again and again.
+     */
+    private void appendPage(int appendedPage, List<AppointDto> info) {
+        List<AppointDto> newRows = notYetShown(info);
+        loadedPage = appendedPage;
+        if (!newRows.isEmpty()) {
+            ListUtil.addconvertList(appointDtos, newRows);
+            ownerRVAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the rows whose appointment is not in the list yet. A new appointment on the server can
+     * push rows of a loaded page into the next one, which then sends them again.
+     */
+    private List<AppointDto> notYetShown(List<AppointDto> info) {
+        Set<Long> shownIds = new HashSet<>();
+        for (AppointDto shown : appointDtos) {
+            long shownId = shown.getAppoint().getId();
+            shownIds.add(shownId);
+        }
+        List<AppointDto> newRows = new ArrayList<>();
+        for (AppointDto row : info) {
+            long rowId = row.getAppoint().getId();
+            if (shownIds.add(rowId)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     @Override
@@ -213,18 +276,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the response arrives and is rolled back if that request
-        // fails. It is not rolled back when the page comes back empty, so the next load-more asks
-        // for the page after it.
-        page++;
-        getOwnerAppoint();
+        // While a list request is running, the page to continue from is not settled yet, so the
+        // gesture is dropped and only the footer is closed.
+        if (listLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getOwnerAppoint(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // With page back at 1, the callback replaces the whole list instead of appending.
-        page = 1;
-        getOwnerAppoint();
+        // Never dropped: page 1 replaces the whole list and overtakes any pending request.
+        getOwnerAppoint(1);
     }
 
     /**
@@ -232,39 +296,42 @@
      */
     private class OwnerAppointCallBack extends AsyncHttpResponseHandler {
 
-        // The page this request asked for, captured when the request is built.
-        private final int requestPage = page;
+        // The page this request asked for and its number among the list requests.
+        private final int requestPage;
+        private final int requestId;
+
+        OwnerAppointCallBack(int requestPage, int requestId) {
+            this.requestPage = requestPage;
+            this.requestId = requestId;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             String content = new String(responseBody);
-            // A response for a page that is no longer the current one is ignored.
-            if (requestPage != page) {
+            // A response overtaken by a newer list request is ignored; the newer one closes the
+            // indicators.
+            if (requestId != listRequestId) {
                 return;
             }
-            // finishRefresh runs for pull-down and load-more alike, and only after the stale
-            // check.
-            sf_owner_appoint.finishRefresh();
+            finishListLoading();
             if (statusCode == 200) {//网络请求成功
                 JsonResult jsonResult = JsonResult.format(content);
                 if (jsonResult.getStatus() == 200) {//请求成功
                     List<AppointDto> info = JsonUtils.jsonToList(JsonUtils.objectToJson(jsonResult.getData()), AppointDto.class);
-                    // page equals requestPage at this point. Example: after two load-mores page is
-                    // 3, so a non-empty result is appended after the rows of pages 1 and 2, while
-                    // an empty page 3 leaves the list as is and shows the no-more toast.
-                    if (page == 1) {
-                        ListUtil.reconvertList(appointDtos, info);
-                        ownerRVAdapter.notifyDataSetChanged();
+                    // Example: with pages 1 and 2 in the list, a non-empty page 3 is appended after
+                    // them, while an empty one leaves loadedPage at 2 and shows the no-more toast,
+                    // so the next load-more asks for page 3 again.
+                    if (requestPage == 1) {
+                        showFirstPage(info);
                     } else {
                         if (!info.isEmpty()) {
-                            ListUtil.addconvertList(appointDtos, info);
-                            ownerRVAdapter.notifyDataSetChanged();
+                            appendPage(requestPage, info);
                         } else {
                             Toast.makeText(SampleApplicationLike.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {//请求失败
-                    // A server error code only shows its message; the list and page stay
+                    // A server error code only shows its message; the list and loadedPage stay
                     // unchanged.
                     Toast.makeText(SampleApplicationLike.getContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -276,12 +343,11 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Toast.makeText(SampleApplicationLike.getContext(), "网络异常", Toast.LENGTH_LONG).show();
-            // Only the latest request rolls back, and never below 1: page 3 failing goes back to
-            // 2, so the next load-more asks for 3 again.
-            if (requestPage == page && page > 1) {
-                page--;
-            }
-            sf_owner_appoint.finishRefresh();
+            // Nothing to roll back: loadedPage still names the last page in the list. An overtaken
+            // request leaves the indicators to the newer one.
+            if (requestId == listRequestId) {
+                finishListLoading();
+            }
         }
     }
 
@@ -297,10 +363,9 @@
             if (statusCode == 200) {//网络请求成功
                 JsonResult jsonResult = JsonResult.format(content);
                 if (jsonResult.getStatus() == 200) {//请求成功
-                    // Reloading from page 1 shows the appointment's new state; changing page also
-                    // makes any older pending page response stale, so it is dropped.
-                    page = 1;
-                    getOwnerAppoint();
+                    // Reloading from page 1 shows the appointment's new state; the new request also
+                    // makes any pending list response stale, so it is dropped.
+                    getOwnerAppoint(1);
                     Toast.makeText(SampleApplicationLike.getContext(), "已拒绝预约", Toast.LENGTH_SHORT).show();
                 } else {//请求失败
                     Toast.makeText(SampleApplicationLike.getContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
@@ -329,10 +394,9 @@
             if (statusCode == 200) {//网络请求成功
                 JsonResult jsonResult = JsonResult.format(content);
                 if (jsonResult.getStatus() == 200) {//请求成功
-                    // Same reload as after a rejection: page 1 replaces the list, and a pending
-                    // response for another page is dropped.
-                    page = 1;
-                    getOwnerAppoint();
+                    // Same reload as after a rejection: page 1 replaces the list, and any pending
+                    // list response is dropped.
+                    getOwnerAppoint(1);
                     Toast.makeText(SampleApplicationLike.getContext(), "预约成功,管家会及时与您联系", Toast.LENGTH_SHORT).show();
                 } else {//请求失败
                     Toast.makeText(SampleApplicationLike.getContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
